The histogram draws every price and label at one fixed size, centred in its column, with no regard for the column's width. When there are many bars, or the labels are long province names and the prices have several digits, neighbouring texts run into each other or past the edges of the view and become unreadable. Texts should stay inside their own column. They should get smaller first, uniformly across the chart and never below a readable minimum. Anything that still does not fit should be cut short with an ellipsis. The bars themselves should not move.

Today `onDraw` takes `textHeight` straight from `textPaint.getTextSize()`, which the constructor sets to 11 × density. It reserves two text heights at the top and two at the bottom, and splits the width into `count` columns of width `step`. Each bar is half a column wide. The price and the label are drawn centred on the column's middle `x` with `Paint.Align.CENTER`. Nothing measures the text. A centred string wider than `step` spills into the neighbouring columns by half its excess on each side. The first and last columns push the same overflow past the view's left and right edges. The province chart is fed whatever price and x lists the report detail returns, so the number of bars and the length of the labels are not under the view's control. Overlap is a matter of data, not a rare case.

Take a density of 3, so the text size is 33 px, and a view 300 px wide with four bars. That gives `step` = 75. Suppose a three-character label measures about 99 px at 33 px. Today it is drawn from x − 49.5 to x + 49.5, so it reaches 12 px into each neighbour's column, and the neighbour's label does the same back. The two collide. With three bars, `step` is 100, and the same label almost touches its neighbours, with a gap of only 1 px.

Two answers suggest themselves: shrink the text, or cut it. Shrinking alone fails when the columns get really narrow, because the text would become microscopic. Cutting alone throws away characters that would have fit at a slightly smaller size. I combine them. First I choose one text size for the whole draw, so that the widest price or drawn label fits its column, but never below a floor of 8 × density. Then any text that is still too wide at that size is cut to the characters that fit, followed by an ellipsis. A single shared size keeps the chart uniform, instead of every bar carrying its own font size. It also means a price and its neighbour's price read the same.

The usable width per text is not the whole column. I keep half a text height free, `step - textHeight / 2`, so that even two fitted texts side by side keep a visible gap. In the three-bar example that width is 83.5 px. Text width grows roughly in proportion to text size, so the size becomes 33 × 83.5 / 99 ≈ 27.8 px. That is above the 24 px floor, so the label is drawn whole at that size and no longer touches its neighbours. In the four-bar example the usable width is 58.5 px. The proportional size would be 19.5 px, so it is clamped to 24 px. At 24 px the label measures about 72 px, still too wide, so it is cut to the leading characters that fit in 58.5 px minus the ellipsis width, plus "…". Because the proportion is only approximate with hinted fonts, the cutting step also protects against a text that ends up a pixel too wide after scaling.

The layout keeps using the normal size. `textHeight` becomes the stored base size rather than whatever the paint currently holds. The reserved bands at the top and bottom, the bar heights and the text baselines therefore stay exactly where they are today. A smaller text just sits a little lower inside the same band. This matters for a second reason. `textPaint` is shared and persists between draws, so if `onDraw` left it shrunk, the next draw would read a smaller `textHeight` and the bars would creep. So each draw first resets the paint to the base size, then fits it, and derives layout only from the base value. The constructor stores both the base and the minimum size as final fields computed from the same density it already uses.

The size is chosen from the texts that are actually drawn: every price, plus the labels whose index is below `count`. Labels beyond the number of prices are ignored today, and they must not make the chart smaller. The cut is written with `Paint.breakText` and `measureText` on the existing paint. `TextUtils.ellipsize` would need a `TextPaint` and a change of the field's type, and its empty-result behaviour for tiny widths is less explicit than a check I write myself. If even the ellipsis does not fit, because the columns are narrower than the ellipsis plus the gap (or the usable width is zero or negative), the text becomes empty and nothing is drawn for it. Garbled overlap is worse than a blank.

Some edge cases are worth spelling out. If every text already fits, the size stays at the base and every string is drawn unchanged, so charts with few bars and short labels look exactly as they do now. The parsing, the flat bar for an unparseable price, the early return with no prices, and the behaviour when no price is above zero are all untouched. An unparseable price still has its original text drawn, only fitted like any other. The cut uses `substring` on UTF-16 indices from `breakText`. That is safe for the CJK labels and numeric prices this view shows, though a surrogate pair could in principle be split. I accept that for now.

The class comment at the top describes what is drawn, so it gains a sentence about shrinking and cutting. The comment on labels beyond the number of prices stays true as written. `setData` and its signature do not change, so the report screens keep calling it exactly as they do.

A test should lay the view out at a known width and text density. With short texts it should assert that the paint ends at the base size and the strings are unchanged. With one long label it should assert that the size lands between the floor and the base. With many bars it should assert that the size is clamped at the floor and that every drawn string measures no more than the column width minus the gap. It should also check that a second draw after shrinking starts again from the base size, so the bar positions are identical between draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per price, scaled against the largest price, with the price above each bar and its
  * label underneath. setData only stores the lists and requests a redraw, and onDraw does all the
- * parsing and layout every time it runs.
+ * parsing and layout every time it runs. Texts wider than their column are first drawn smaller, down
+ * to a minimum size shared by the whole chart, and cut with an ellipsis if they still do not fit.
  */
 package com.miverio.pawpawcar.view;
 
@@ -22,6 +23,10 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String ELLIPSIS = "\u2026";
+    // Normal text size used for layout, and the smallest size texts may shrink to.
+    private final float baseTextSize;
+    private final float minTextSize;
     private List<String> prices = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
 
@@ -33,7 +38,10 @@
         super(context, attrs);
         barPaint.setColor(Color.parseColor("#FF7F00"));
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(11 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        baseTextSize = 11 * density;
+        minTextSize = 8 * density;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -65,12 +73,17 @@
             }
             max = Math.max(max, values[i]);
         }
-        float textHeight = textPaint.getTextSize();
+        // Layout always uses the normal size, so bars keep their place however small the text gets.
+        textPaint.setTextSize(baseTextSize);
+        float textHeight = baseTextSize;
         // Two text heights are reserved at the top for price text and two at the bottom for
         // labels.
         float top = textHeight * 2;
         float bottom = getHeight() - textHeight * 2;
         float step = (float) getWidth() / count;
+        // Half a text height of each column is kept free so neighbouring texts never touch.
+        float textWidth = step - textHeight / 2;
+        fitTextSize(count, textWidth);
         for (int i = 0; i < count; i++) {
             float x = step * i + step / 2;
             // With a text height of 30 px and a view 300 px tall, top is 60 and bottom is 240. A
@@ -79,11 +92,45 @@
             float y = max <= 0 ? bottom : bottom - values[i] / max * (bottom - top);
             // Each bar is half a column wide and centred in its column.
             canvas.drawRect(x - step / 4, y, x + step / 4, bottom, barPaint);
-            canvas.drawText(prices.get(i), x, y - textHeight / 2, textPaint);
+            canvas.drawText(fitText(prices.get(i), textWidth), x, y - textHeight / 2, textPaint);
             // Labels beyond the number of prices are ignored, and missing labels are skipped.
             if (i < labels.size()) {
-                canvas.drawText(labels.get(i), x, getHeight() - textHeight / 2, textPaint);
+                canvas.drawText(fitText(labels.get(i), textWidth), x, getHeight() - textHeight / 2, textPaint);
             }
         }
     }
+
+    /**
+     * Shrinks textPaint so the widest drawn price or label fits maxWidth, but never below minTextSize.
+     */
+    private void fitTextSize(int count, float maxWidth) {
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, textPaint.measureText(prices.get(i)));
+            if (i < labels.size()) {
+                widest = Math.max(widest, textPaint.measureText(labels.get(i)));
+            }
+        }
+        if (widest <= maxWidth) {
+            return;
+        }
+        // Text width grows roughly in step with text size, so one scale brings the widest text to maxWidth.
+        textPaint.setTextSize(Math.max(minTextSize, baseTextSize * maxWidth / widest));
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth at the current size, otherwise as many leading
+     * characters as fit followed by an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int fit = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, fit) + ELLIPSIS;
+    }
 }
